The bookmark list shows each saved law text, but there is no quick way to take a law's text out of the app, for example to paste it into a message. Long-pressing a bookmarked law's text should copy the whole text and confirm that it was copied.

Right now onBindViewHolder fills holder.text with bookmark.getText(), shows the note in holder.writeText when one exists, and wires only the delete button. The law text has no listener of its own, so the list only lets the user read and delete. Copying a long article by hand is awkward, and it is one of the most natural things to want from a list of saved law texts.

I am attaching a long-click listener to holder.text rather than calling setTextIsSelectable on it. Selectable text makes the user drag handles across a long article and changes how touches on the row behave. One long press that copies the whole article is simpler, and unlike the delete button it asks for no confirmation. I am binding the listener to holder.text and not to the row or to writeText, so only the law itself is copied and the note prefixed with "یادداشت:" is left out. The listener is set on every bind and captures the current bookmark. Because rows are recycled, a reused row therefore copies the law it shows now, not one bound to it earlier.

Like the other handlers, the listener plays ClickSound only when soundEnabled == 1. With soundEnabled at 1, a long press plays the click, puts bookmark.getText() on the clipboard as plain text and shows a short Persian toast. With any other value the same happens silently. Before this change a long press does nothing. getSystemService can return null, so in that case the listener returns false and nothing is copied. Otherwise it returns true, so the press is consumed. ClipData and ClipboardManager belong to the Android framework the file already builds on, and both need imports.

A test should check two things. After a long press on a row, the primary clip's text should equal that row's bookmark.getText(), including after rows shift because of a delete. The delete button and its confirmation dialog should keep working unchanged.

@@ -8,6 +8,8 @@
 package com.lanvebex.jorme_takhrib.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.database.Cursor;
@@ -123,6 +125,23 @@
         }
 
         holder.text.setText(bookmark.getText());
+
+        // Long-pressing the law text copies the whole text (without the note) to the clipboard.
+        holder.text.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                if (soundEnabled == 1) {
+                    ClickSound.play(context);
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("law", bookmark.getText()));
+                Toast.makeText(context, "متن ماده کپی شد.", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
